Stored-card rows can show the wrong brand once the list reuses them. The card's icon and brand name are chosen only when the view is built. Later calls that rebind the view to another card update the holder name, expiry and last four digits, but they keep the first card's icon and brand name. An unknown card type also keeps whatever brand name was there before. Each rebind should show the current card's brand, and unknown types should go back to the layout's own brand text, so a reused row never mixes two cards.

Today the constructor looks up the child views and calls setupCardImageDisplay once with the card it was given. After that it calls setData. setData stores the card and writes the holder name, the expiry and its spoken description, and the last four digits. It never touches cardImage or cardNameText. A comment in the constructor says so outright: later setData calls do not change the icon or the brand name.

That would be harmless if every card got a fresh view, but it probably does not. The list screen builds a TransactionItemView with the constructor, and on another path it calls setData(card) on an existing convertView. That is the usual row-recycling pattern. In that path the row gets the new card's holder name, expiry and digits, while the icon and brand name still belong to whichever card the view was first built for. A row can read "Mastercard" next to a Visa holder's digits.

The default branch of the switch makes it worse. For a type key outside 1 to 10 it sets the generic icon and deliberately leaves cardNameText alone. On a fresh view that leaves the layout's text, which is the intent. On a view that already showed a brand, though, the old brand name stays next to the generic icon. So even if brand lookup ran on every bind, the unknown case would still leak state.

The fix has two parts. Brand lookup has to run inside setData, so every bind refreshes it. The unknown branch also has to put a known value into cardNameText rather than skip it. There is no dedicated string for an unknown brand, and inventing one would change what users see on a fresh view. Instead I read cardNameText.getText() once in the constructor, right after findViewById, and keep it in a new field, defaultCardName. The unknown branch sets that text back. A fresh view therefore looks exactly as it does today, and a reused view returns to the same state.

Since I am moving the lookup, I also want to rewrite the switch. It has ten near-identical cases that each pair a drawable with a string. Keeping the pairs in two parallel static int arrays, BRAND_ICONS and BRAND_NAMES, in key order, makes the method a bounds check and an index. Adding a brand later means one entry in each array instead of another four-line case. The mapping stays the same: index cardTypeKey - 1 holds the same drawable and string the matching case used, from ic_visa and stored_card_visa at key 1 through ic_unionpay and stored_card_unionpay at key 10. Any index below 0 or at or above BRAND_ICONS.length falls into the generic branch, just as any key not in 1 to 10 reached default before.

I thought about keeping the switch and adding one line to the default branch. That is a smaller change. But the switch would then live inside the hot bind path with ten cases, each needing the same reset discipline, and it is easy to get wrong when a brand is added. A second option was to compare the new card with the old one in setData and skip the lookup when the number is unchanged. That adds state for no real gain: the lookup is one CardHelper call and two setter calls, cheaper than the text formatting setData already does.

The constructor loses its setupCardImageDisplay(card) call and the comment about later calls, because setData now covers the brand too. The call order inside setData does not matter for correctness. I place the brand refresh right after the holder name so that all view writes stay inside the existing null check.

The null check decides one edge case. setData(null) still only clears the stored reference and leaves every view as it was, brand included, so the comment on setData stays true. A side effect is that the constructor no longer dereferences a null card before setData. Today new TransactionItemView(context, null) throws from card.getCardNumber() inside setupCardImageDisplay. Afterwards it builds a view that shows the layout's defaults. No current caller should rely on that exception, and building without a card is more useful than crashing.

Here is an example. Suppose a view is built for a card whose number CardHelper.getCreditCardType maps to 1, and it is then rebound to a card that maps to 2. Today the row shows ic_visa and stored_card_visa, with the second card's holder name, expiry and last four digits. Afterwards it shows ic_mastercard and stored_card_mastercard with the same three fields. Now rebind that row to a card whose key is 0. Today it still shows the Visa icon and name. Afterwards it shows card_mini_generic and the text the layout first held.

For a view built directly for an unknown-type card, nothing visible changes. Today the default branch leaves cardNameText at its layout text. Afterwards the unknown branch writes back the same text it captured a moment earlier. A fresh view for any known brand also looks the same as before, because the arrays hold the same resource pairs.

Other parts of setData keep their behaviour. The expiry is still shown raw, with only the content description going through StringFormatter. The last-four substring is unchanged, including its trim. getData still returns whatever card was last passed, so the list's cast of getData() to StoredCardData keeps working.

The file header has to change, since it says the brand is set once and left untouched for unknown types. It will instead say that the constructor remembers the layout's brand text and that setData fills everything, brand included. The setupCardImageDisplay javadoc gets the same fix for the unknown-type wording.

A test should build the view with a card of one brand, call setData with a card of another brand, and check both the drawable and the brand text. It should then rebind to an unknown-type card and check for the generic icon and the original layout text. It should also check that setData(null) after a known card leaves that brand showing, and that the constructor accepts a null card without throwing.

@@ -1,8 +1,10 @@
 /*
  * A standalone view for one BaseCreditCard that inflates the same row layout the adapter uses. The
- * constructor finds the child views, sets the brand icon and name once from the given card, then
- * fills the holder name, expiry and last four digits through setData. Unlike the adapter, it shows
- * the expiry string exactly as stored and leaves the brand name untouched for unknown types.
+ * constructor finds the child views and remembers the brand name text the layout provides, then
+ * fills everything through setData: the brand icon and name, holder name, expiry and last four
+ * digits. Because setData refreshes the brand as well, a view reused for another card shows that
+ * card's brand. Unlike the adapter, it shows the expiry string exactly as stored, and for unknown
+ * types it shows the brand name the layout provides.
  */
 package app.ui;
 
@@ -19,12 +21,46 @@
 
 public class TransactionItemView extends LinearLayout {
 
+    /**
+     * Brand icons for CardHelper's type keys 1 to 10, in key order; entry i belongs to key i + 1.
+     */
+    private static final int[] BRAND_ICONS = {
+            R.drawable.ic_visa,
+            R.drawable.ic_mastercard,
+            R.drawable.ic_amex,
+            R.drawable.ic_discover,
+            R.drawable.ic_dinerclub,
+            R.drawable.ic_jcb,
+            R.drawable.ic_bc,
+            R.drawable.ic_dinacard,
+            R.drawable.ic_maestro,
+            R.drawable.ic_unionpay
+    };
+
+    /**
+     * Brand names for the same keys, in the same order as BRAND_ICONS.
+     */
+    private static final int[] BRAND_NAMES = {
+            R.string.stored_card_visa,
+            R.string.stored_card_mastercard,
+            R.string.stored_card_amex,
+            R.string.stored_card_discover,
+            R.string.stored_card_diners,
+            R.string.stored_card_jcb,
+            R.string.stored_card_bc,
+            R.string.stored_card_dina,
+            R.string.stored_card_maestro,
+            R.string.stored_card_unionpay
+    };
+
     private BaseCreditCard card;
     private TextView cardText;
     private TextView nameText;
     private TextView totalText;
     private TextView cardNameText;
     private ImageView cardImage;
+    // The brand name text from the layout, shown again for unknown card types.
+    private CharSequence defaultCardName;
 
     public TransactionItemView(Context context, BaseCreditCard card) {
         super(context);
@@ -35,64 +71,26 @@
         totalText = findViewById(R.id.transaction_event_total_text);
         cardImage = findViewById(R.id.transaction_event_card_image);
         cardNameText = findViewById(R.id.transaction_event_card_name);
+        defaultCardName = cardNameText.getText();
 
-        // The brand is set only here, from the constructor's card; later setData calls do not
-        // change the icon or the brand name.
-        setupCardImageDisplay(card);
-
+        // setData sets the brand too, so later calls with another card refresh the icon and name.
         setData(card);
     }
 
     /**
-     * Maps CardHelper's type key to an icon and brand name, as the adapter does. The default
-     * branch sets only the generic icon and leaves cardNameText as the layout provides it.
+     * Maps CardHelper's type key to an icon and brand name, as the adapter does. Keys 1 to 10
+     * index BRAND_ICONS and BRAND_NAMES; any other key shows the generic icon and puts back the
+     * brand name the layout provided, so a reused view never keeps an earlier card's brand.
      */
     private void setupCardImageDisplay(BaseCreditCard card) {
         int cardTypeKey = CardHelper.getCreditCardType(card.getCardNumber());
-        switch (cardTypeKey) {
-            case 1:
-                this.cardImage.setImageResource(R.drawable.ic_visa);
-                this.cardNameText.setText(R.string.stored_card_visa);
-                break;
-            case 2:
-                this.cardImage.setImageResource(R.drawable.ic_mastercard);
-                this.cardNameText.setText(R.string.stored_card_mastercard);
-                break;
-            case 3:
-                this.cardImage.setImageResource(R.drawable.ic_amex);
-                this.cardNameText.setText(R.string.stored_card_amex);
-                break;
-            case 4:
-                this.cardImage.setImageResource(R.drawable.ic_discover);
-                this.cardNameText.setText(R.string.stored_card_discover);
-                break;
-            case 5:
-                this.cardImage.setImageResource(R.drawable.ic_dinerclub);
-                this.cardNameText.setText(R.string.stored_card_diners);
-                break;
-            case 6:
-                this.cardImage.setImageResource(R.drawable.ic_jcb);
-                this.cardNameText.setText(R.string.stored_card_jcb);
-                break;
-            case 7:
-                this.cardImage.setImageResource(R.drawable.ic_bc);
-                this.cardNameText.setText(R.string.stored_card_bc);
-                break;
-            case 8:
-                this.cardImage.setImageResource(R.drawable.ic_dinacard);
-                this.cardNameText.setText(R.string.stored_card_dina);
-                break;
-            case 9:
-                this.cardImage.setImageResource(R.drawable.ic_maestro);
-                this.cardNameText.setText(R.string.stored_card_maestro);
-                break;
-            case 10:
-                this.cardImage.setImageResource(R.drawable.ic_unionpay);
-                this.cardNameText.setText(R.string.stored_card_unionpay);
-                break;
-            default:
-                this.cardImage.setImageResource(R.drawable.card_mini_generic);
-                break;
+        int index = cardTypeKey - 1;
+        if (index >= 0 && index < BRAND_ICONS.length) {
+            this.cardImage.setImageResource(BRAND_ICONS[index]);
+            this.cardNameText.setText(BRAND_NAMES[index]);
+        } else {
+            this.cardImage.setImageResource(R.drawable.card_mini_generic);
+            this.cardNameText.setText(this.defaultCardName);
         }
     }
 
@@ -107,6 +105,8 @@
         this.card = card;
         if (this.card != null) {
             this.cardText.setText(this.card.getCardHolderName());
+            // Refresh the brand on every bind so a reused view matches the new card.
+            setupCardImageDisplay(this.card);
             // Shows the expiry string unformatted. Only the content description goes through
             // StringFormatter for spoken output.
             this.nameText.setText(card.getExpirationDate());
